In the documents app, scrolling through a folder stalls at the end of every page. Both paging set-ups in DocumentsAppViewModel ask for the next 10 items only when the last loaded item is already being shown, so on a slow connection the user reaches the bottom and waits each time. The next page should be requested while about half a page is still left to scroll. folderContents and the public pagingConfig should behave alike here and not be able to drift apart. Pages, including the first, should stay at 10 items.

The view model describes paging twice. folderContents builds a PagedList.Config inside its switchMap lambda and hands it to getAppContent, and pagingConfig is a public property built with the same three calls. Both set the initial load size hint to 10, the page size to 10 and the prefetch distance to 1. The stall comes from that last value.

The prefetch distance tells the paging library how far from the edge of the loaded items an access must be to start another load. When the UI reads position index, the library loads more if index plus the distance reaches past the last loaded position. With a distance of 1, the only position that satisfies this is the last loaded one. Nothing is prefetched in any useful sense, because the request starts when the user has already run out of items.

Take a folder with 30 items of which the first 10 are loaded, at positions 0 to 9. Under the present settings, reading position 8 gives 8 + 1 = 9, which is still loaded, so nothing happens. Reading position 9 gives 10, and only then does the second page start loading. With 20 items loaded the same thing happens at position 19. The user therefore meets the wait once per page, and a page is only 10 rows.

I want the distance to be 5, half of the page size. With 10 items loaded, reading position 4 gives 9 and still starts nothing, while reading position 5 gives 10 and requests the second page with four loaded items left after it. With 20 items loaded, the trigger moves from position 19 to position 15. That gives the request some scrolling time to finish in. It does not guarantee that a very fast fling or a very slow network never catches up, but it removes the wait that is built into the present value.

I considered a full page, 10, as the distance. Then reading position 0 already gives 10, so merely opening a folder would always request two pages, even if the user looks at the first few rows and leaves. Half a page avoids making that unconditional. On a tall screen that shows six or more rows at once the second page will still be requested straight away, which is reasonable because that user is close to the end of the first page already.

Raising the page size would also make the stalls rarer, but it would change how many items each request asks for, and the backend may have expectations about that. It would also leave the cause in place, since a distance of 1 still waits for the last item. So the page size and the initial load hint both stay at 10, and only the moment at which the next load starts changes.

Changing the number in two builders would work today, but the duplication is what would let the two lists scroll differently after the next adjustment. The lambda in folderContents can pass pagingConfig instead of building its own copy. A built PagedList.Config is only read afterwards, so using one instance for every switch of the folder is safe. The property keeps its name, type and visibility, because DocumentsPagedListFunction receives this view model and probably reads pagingConfig from it.

Order matters for this. Kotlin runs property initializers from top to bottom, and the compiler rejects a lambda in an initializer that reads a property declared further down. pagingConfig therefore has to be declared above folderContents. I put the two numbers in private constants, with the distance derived from the page size, so that a later change of the page size keeps the half-page proportion. The comment on folderContents states that loading happens within 1 item of the end, which becomes false, so the paging description moves to pagingConfig and is worded for the new distance.

The documents list has one more consequence. DocumentsBoundaryCallback is a PagedList.BoundaryCallback, and the library uses the same prefetch distance to decide when to report that the end of the list is near. If the documents list is built with pagingConfig, that report will also come earlier, and any fetch it starts will too. That is the desired effect, though it remains to be checked that the callback copes with being called a few rows before the end. A folder with fewer than 10 items gets no extra content from any of this, because there is no further page to deliver.

A test should pin the values on pagingConfig: page size 10, initial load size hint 10 and prefetch distance 5. A second one should observe folderContents with a mocked repository and assert that the config received by getAppContent is the same instance as pagingConfig, which protects against the two drifting apart. A paged list over 30 items could additionally show that reading position 4 loads nothing more and that reading position 5 loads the second page.

@@ -2,8 +2,10 @@
  * Supplies one folder's paged contents and its screen texts to the documents app UI. The folder
  * and sender come from saved state and seed a single identifier LiveData. That LiveData feeds two
  * paged streams: folderContents asks the repository directly, and documents goes through
- * distinctUntilChanged and DocumentsPagedListFunction. Coroutines launched in this scope run on
- * the injected context under a SupervisorJob that onCleared cancels.
+ * distinctUntilChanged and DocumentsPagedListFunction. The paging settings are kept in one place,
+ * pagingConfig, which requests the next page before the user reaches the end of the loaded items.
+ * Coroutines launched in this scope run on the injected context under a SupervisorJob that
+ * onCleared cancels.
  */
 package com.quaranix.messenger.android.feature.apps.documents
 
@@ -23,6 +25,17 @@
 import data.DocumentsAppRepository
 import app.data.TranslationsRepository
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Number of items in every page, including the first one.
+ */
+private const val DOCUMENTS_PAGE_SIZE = 10
+
+/**
+ * Half a page: early enough to load ahead of the user, while opening a folder does not by itself
+ * request a second page.
+ */
+private const val DOCUMENTS_PREFETCH_DISTANCE = DOCUMENTS_PAGE_SIZE / 2
 
 class DocumentsAppViewModel(
     val documentsAppRepository: DocumentsAppRepository,
@@ -57,26 +70,27 @@
     }
 
     /**
-     * switchMap calls the repository only once the result has an active observer; every page,
-     * including the first, asks for 10 items, and more are loaded when within 1 item of the end.
+     * Every page, including the first, asks for DOCUMENTS_PAGE_SIZE items. The next page is
+     * requested once fewer than DOCUMENTS_PREFETCH_DISTANCE loaded items are left after the one
+     * being shown. Declared above folderContents, whose initializer refers to it.
+     */
+    val pagingConfig =
+        PagedList.Config.Builder()
+            .setInitialLoadSizeHint(DOCUMENTS_PAGE_SIZE)
+            .setPageSize(DOCUMENTS_PAGE_SIZE)
+            .setPrefetchDistance(DOCUMENTS_PREFETCH_DISTANCE)
+            .build()
+
+    /**
+     * switchMap calls the repository only once the result has an active observer; the pages are
+     * loaded as pagingConfig describes.
      */
     val folderContents = folderLiveData.switchMap { identifier -> val senderId = identifier.senderId; val folderId = identifier.fileId
         documentsAppRepository.getAppContent(
             senderId, folderId,
-            PagedList.Config.Builder()
-                .setInitialLoadSizeHint(10)
-                .setPageSize(10)
-                .setPrefetchDistance(1)
-                .build()
+            pagingConfig
         )
     }
-
-    val pagingConfig =
-        PagedList.Config.Builder()
-            .setInitialLoadSizeHint(10)
-            .setPageSize(10)
-            .setPrefetchDistance(1)
-            .build()
 
     /**
      * Passes on an identifier only when it differs by equals from the last one, so a repeated
@@ -84,6 +98,9 @@
      */
     private val documentsRequest = folderLiveData.distinctUntilChanged()
 
+    /**
+     * DocumentsPagedListFunction is given this view model, and with it access to pagingConfig.
+     */
     val documents = documentsRequest.switchMap(DocumentsPagedListFunction(this))
 
     val emptyStateText = liveText(R.string.files_empty_state_state)
